The angle stalker works from three different ideas of what counts as ground. Deciding whether it is falling accepts any Platform. Picking a surface to cling to accepts FallingPlatforms but no other ActorPlatforms. Deciding whether it may walk rejects every ActorPlatform. On top of that, the falling check is skipped entirely when there is no hero.

The result is that a stalker can cling to a falling platform it is then never allowed to walk on. It can also stop falling on a platform it will never target. With no hero present it keeps pressing down with ramping gravity even while standing still.

It should use one rule for ground everywhere, independent of the hero. The duplicated turn-to-face logic should also live in one place.

The update method makes three separate judgements about the platforms around the stalker, and each one writes its own test. The falling check runs over collidingWith and clears flying on any Platform. The target search accepts an entity only if it is a SpriteBody and a Platform, and it is either a FallingPlatform or not an ActorPlatform. The walking check in the cling block sets touching on a Platform that is not an ActorPlatform at all. The file's own comments already point out that the last two disagree.

That disagreement has visible consequences. Take a FallingPlatform that is also an ActorPlatform. The target search picks it as closest, the stalker is pulled onto it by the sticky force, and the falling check stops manual gravity because it is a Platform. But touching stays false, so the walking branch never fires. The stalker clings there and can bite, but it never steps.

The opposite case is a plain ActorPlatform that is not falling. The stalker never targets it. Yet if it happens to land on one, the falling check treats it as solid ground: fallTime resets to 0 and no gravity is applied. The stalker then hangs on a surface that its own rules say it does not climb, held only by a sticky force aimed at some other platform.

The third oddity is the hero guard. When game.hero is null the collision loop is skipped and flying stays true, so fallTime keeps growing. The force becomes world gravity times mass times min(fallTime, 1) every frame, even while the stalker stands on solid rock. Say a stalker rests on an ordinary Platform with no hero and delta is 0.25. After one update the present code applies gravity times mass times 0.25. From the fourth update on it applies the full weight, for as long as the level runs without a hero. Stalkers come out of Chest, LightCrate and the Spawner, so such a moment is plausible. Whether a hero exists has nothing to do with whether this body is touching ground.

I want one predicate for a surface the stalker climbs, used by all three places. The question is which of the existing definitions wins. The target search is the one that encodes an actual design decision: FallingPlatforms are allowed even when they are ActorPlatforms, and other ActorPlatforms are excluded. The other two look like looser copies written before that decision. So the shared rule is a Platform that is either a FallingPlatform or not an ActorPlatform.

The SpriteBody requirement and the body-not-null requirement stay in the target search only. Those exist because the search then reads body.getPosition() and calls getBodyBox(); they are not part of what ground means. I keep the predicate free of them so that contact checks behave exactly as the rule says.

On top of that predicate I want a small touchingGround helper that scans collidingWith and returns true on the first climbable entity. The falling check becomes simply its negation, with no hero condition around it. The cling block takes touching from the same helper. That block still needs its own pass over collidingWith to find the actor to eat, and I keep the rule that the last Actor listed is the one bitten.

Splitting the single loop into two scans has no side effects. The old loop could only set touching to true, never back to false, so an early return in touchingGround gives the same answer. The bite loop is unchanged apart from losing the platform branch.

The second piece of duplication is the turn-to-face arithmetic. The same sequence appears twice, once for nearestFriend and once for the actor being eaten: take the angle to the target plus 270 modulo 360, compare it with rotation plus 90 modulo 360, and set faceLeft unless the gap is under 90 or over 270. Both copies follow it with glowMove. The only textual difference is 360f against 360 in the modulo, which gives the same float result.

A faceToward helper taking the target position keeps that rule in one spot, together with the comment explaining it, and keeps the light following the facing. I take a copy of the target vector before subtracting. The old code subtracted straight from the other body's getPosition() result, and there is no reason to mutate that vector. The return after a finished bite still skips the final glowMove, and the comment there stays true because faceToward has already moved the light.

Now the changes a player would notice. Take the falling-platform-that-is-an-ActorPlatform example under the new rules. The stalker still targets it and still stops falling on contact, but touching is now true. Once stepTime passes stepEvery and no actor is in contact, it pushes along the surface and plays its footstep sound like on any other platform.

For a plain ActorPlatform, the stalker now counts as flying while it touches only that, so fallTime builds and gravity ramps up until it reaches something climbable. With no hero, a stalker on ordinary ground gets fallTime reset to 0 and no manual gravity each frame, as it already does when a hero exists. Nothing else in update shifts: the death handling, walk-frame selection, sticky and walking forces, and the 200-unit and 1000-unit search limits are outside what I am reworking.

The existing comments need mending where they describe the old split. The comment over the flying check talks about any Platform and the hero skip. The comment in the target search describes the ActorPlatform rule inline, which now lives with the predicate. The comment in the cling loop says a falling ActorPlatform does not count there, which is no longer true. Each is rewritten to describe the shared rule.

A test should pin down the three contact cases through fallTime and movement. With a hero present, contact only with a FallingPlatform that is also an ActorPlatform should keep fallTime at 0, and the stalker should walk once stepTime exceeds stepEvery. Contact only with a non-falling ActorPlatform should let fallTime grow by delta each update. With hero set to null and contact with a plain Platform, fallTime should stay 0.

A fourth case should check facing through faceToward: a stalker with rotation 0 and a target straight below it should end with faceLeft true. The target's angle is 270, which plus 270 modulo 360 gives 180, against rotation plus 90 giving 90, a gap of exactly 90. That fails the under-90 test and the over-270 test, so faceLeft becomes true. The test should therefore expect true, and it documents the boundary as the code has always had it.

@@ -73,16 +73,9 @@
         super.update(game, delta);
         if (body == null) {loadBody(game.world); return;}
         this.stepTime += delta;
-            // Counts as falling unless touching a Platform. With no hero present the check is
-            // skipped and it always falls.
-            boolean flying =true;
-            if(game.hero != null){
-                for (Entity e : collidingWith) {
-                    if (e instanceof Platform) {
-                        flying = false;
-                    }
-                }
-            }
+            // Counts as falling unless touching a surface it can climb, the same surfaces it
+            // targets and walks on. Whether a hero exists plays no part.
+            boolean flying = !touchingGround();
             if(flying) {
                 fallTime += delta;
                 // The gravity force grows over the first second of falling: after 0.25 s it is a
@@ -126,11 +119,8 @@
             Entity e = game.entities.get(ei);
 
             if(e.live) {
-                // FallingPlatforms qualify even when they are ActorPlatforms; other ActorPlatforms
-                // are never climbed. Only platforms within 200 units count.
-                if (e instanceof SpriteBody &&
-                        e instanceof Platform &&
-                        (e instanceof FallingPlatform || !(e instanceof ActorPlatform)) &&
+                // Only climbable platforms with a body within 200 units count.
+                if (e instanceof SpriteBody && isClimbable(e) &&
                         ((SpriteBody) e).body != null) {
                     if (((SpriteBody) e).body.getPosition().dst(body.getPosition()) < closestDist) {
                         if (closest == null ||
@@ -154,12 +144,7 @@
 
 
         if(nearestFriend != null && nearestFriend.body != null){
-            // Vector2.angle() is in degrees from +x. A gap under 90° either way (the over-270 test
-            // covers the wrap) leaves faceLeft false.
-            float toFriend = (nearestFriend.body.getPosition().sub(body.getPosition()).angle() + 270f)%360f;
-            float diff = Math.abs(toFriend - (rotation + 90f)%360f);
-            faceLeft = !(diff < 90 || diff > 270);
-            glowMove();
+            faceToward(nearestFriend.body.getPosition());
         }
             if (closest != null &&gameScreen.startgame) {
                 // Clamping the body position into the platform's box gives the closest point on
@@ -186,24 +171,18 @@
                     body.applyForceToCenter(new Vector2(0,1).scl(sticky * body.getMass()).rotate(angle), true);
 
                     //Bite whatever actor is touching
-                    boolean touching = false;
+                    // Ground here is the same climbable surface the search targets, so a
+                    // FallingPlatform that is also an ActorPlatform can be walked on.
+                    boolean touching = touchingGround();
                     Actor eating = null;
                     for (Entity e : collidingWith) {
-                        // Here a FallingPlatform that is also an ActorPlatform does not count as
-                        // ground, unlike in the target search.
-                        if (e instanceof Platform && !(e instanceof ActorPlatform)) {
-                            touching = true;
-                        }
                         if (e instanceof Actor) {
                             // With several actors in contact, the last one listed is bitten.
                             eating = (Actor) e;
                         }
                     }
                     if (eating != null) {
-                        float toFriend = (eating.body.getPosition().sub(body.getPosition()).angle() + 270f)%360f;
-                        float adiff = Math.abs(toFriend - (rotation + 90f) %360);
-                        faceLeft = !(adiff < 90 || adiff > 270);
-                        glowMove();
+                        faceToward(eating.body.getPosition());
                         frameX = 3;
 
                         // Damage is dealt once per step cycle; bite clears only when stepTime
@@ -271,6 +250,33 @@
             glow = new PointLight(gameScreen.rayHandler,32, new Color(1f,0.5f,0.25f,0.75f),15f,glowPos().x,glowPos().y);
     }
 
+    /**
+     * A surface the stalker targets, rests on and walks along: any Platform, except that
+     * ActorPlatforms count only when they are FallingPlatforms.
+     */
+    private boolean isClimbable(Entity e){
+        return e instanceof Platform &&
+                (e instanceof FallingPlatform || !(e instanceof ActorPlatform));
+    }
+
+    private boolean touchingGround(){
+        for (Entity e : collidingWith) {
+            if (isClimbable(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void faceToward(Vector2 target){
+        // Vector2.angle() is in degrees from +x. A gap under 90° either way (the over-270 test
+        // covers the wrap) leaves faceLeft false. The light follows the new facing.
+        float toTarget = (target.cpy().sub(body.getPosition()).angle() + 270f) % 360f;
+        float diff = Math.abs(toTarget - (rotation + 90f) % 360f);
+        faceLeft = !(diff < 90 || diff > 270);
+        glowMove();
+    }
+
     private Vector2 glowPos(){
         Vector2 offset = new Vector2(0.65f, -0.75f);
         // offset has an angle of about 310.9° and a length of about 0.99. Facing right mirrors
